It is hard to tell which value an index makes NavigationEventAction send. Callers pass a bare number, and the same value is sent from several separate branches of invoke: Boolean.FALSE alone is written out for seven indexes, and the dismiss-dialog event for four. Comments inside unrelated branches have to explain which numbers agree. Please restructure this so that each repeated value is sent from one place, and so that someone picking an index can read the full mapping where caseIndex is documented. Every index must keep sending exactly what it sends now.

The class turns a one-argument callback into a no-argument action, and caseIndex decides what the callback receives. The number is the whole contract: whoever constructs the action has to know that 2 means Boolean.TRUE and 3 means Boolean.FALSE. The documentation on the field only says that 0 through 28 have their own cases and that anything else falls to the default, which doesn't help anyone choose a number.

The switch itself makes the answer harder to find than it needs to be. Boolean.FALSE is sent by separate, identical branches for 3, 4, 5, 6, 7, 8 and 23. Boolean.TRUE is sent by 2, 24, 25 and 27, again one branch each. The landing screen route appears for 10, 12 and 13, the manage-payees route for 9 and 14, and OnDismissDialog for 19 through 22. That is twenty branches for five values.

The existing comments show the strain. One placed after case 3 lists which numbers send FALSE and which send TRUE. Another, inside the branch for 9, describes what 10, 12, 13 and 14 do. They are accurate, but they explain in prose a grouping that the labels could state directly, and each sits in a branch that is only partly its subject. If someone changed the value for 13, they would have to remember to correct a sentence several branches above it.

The pattern to follow is already in place: cases 0 and 1 share one branch and send ProfileScreenEvent.Back, with both labels on one line. I want to apply that to every repeated value. The labels become the list of indexes for a value, and the call is written once. A Java switch doesn't care whether labels are in numeric order, so placing 24, 25 and 27 beside 2 is legal and changes no dispatch result.

I do consider going further and replacing the numbers with named constants or an enum. An enum would break the constructor, which takes an int, and callers do pass plain integers: 2 for a click handler, 4 for a dialog dismissal, 14 for a merchant selection and 15 for a close request. Constants would be compatible, but they add public names that only pay off once call sites move over to them. That can be a later step, and having one branch per repeated value makes it easier.

Another option is to pull the choice of value into a helper that returns an Object, and have invoke call the callback once. It would be tidy, but it touches every branch, including those with nothing repeated, and it still leaves the numbers undocumented. Sharing labels removes the duplication where it actually is and keeps the callback call beside the value it sends.

The other half of the work is the documentation on caseIndex. I replace the sentence about cases with a full list, from the two indexes that send Back down to the app-config refetch event for any other value. It does restate the switch, so it has to be kept in step with it, and I accept that: the field is public, and its documentation is where a caller looks before choosing a number. The header comment already says the callback must accept the value its index sends, so it's the natural place to point at that list.

Take index 14. Under the present lines it reaches its own branch, which calls BillPaymentScreensRoutes.ManagePayeesScreen.INSTANCE.getRoute(), passes the result to the callback and returns Unit.INSTANCE. Under the new lines it reaches the branch labelled 9 and 14, which makes the same getRoute() call, passes the same result and returns the same Unit. The route is still read when invoke runs, not at construction, and I keep the comment that says so.

Index 23 is the one I want to be careful with. Today it sends Boolean.FALSE from a branch sitting between OnDismissDialog for 22 and Boolean.TRUE for 24, so it is easy to sweep into the wrong group. In the new arrangement it joins 3 through 8 and still sends FALSE, while 24 and 25 join 2 and still send TRUE. I leave a short comment on the FALSE branch, because the split between neighbouring numbers looks like a mistake unless somebody says it is intended.

Nothing about the edges moves. Index 15 keeps its own branch and still passes null, so a callback paired with it must still accept null; the new list says so explicitly. Index 28 keeps its own branch and sends ConfirmationScreenEvent.OnDone. I leave the default branch alone, and since every label from the old branches survives in a shared one, no index that had a case starts falling through to it. Dropping a label would be the real danger here, because the compiler would say nothing and the callback would receive the refetch event instead.

The opposite slip, leaving a label in two places, is caught for free, since Java rejects duplicate case labels. That makes the check simple: the old labels for 4 through 8, 12 through 14, 20 through 25 and 27 must each turn up in exactly one shared branch. The field still holds the index it was given, so an action built with 24 still reports 24 and not 2, even though the two now run the same lines.

A test should pin the mapping instead of the layout. I would walk the indexes 0 through 28, plus -1 and 29, with a recording callback, and assert for each that the callback is called exactly once with the expected value and that invoke returns Unit.INSTANCE. The pairs most worth spelling out are 22 against 23 and 23 against 24, because the value changes at both steps, and 13 against 14, where the route changes from landing to manage-payees. For the route indexes the expected value should come from getRoute() on the same screen object, so the test doesn't fix the text of a route.

The result is less code to scan and a documented contract, with no change in what a caller gets. The constructor keeps its two parameters in the same order, caseIndex remains a public int, and existing calls need no attention. Someone adding another index that sends FALSE then has one obvious branch to extend and one line of documentation to update.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as a no-argument action. invoke sends the callback a value chosen
  * by caseIndex, ignores whatever the callback returns, and returns Unit. The values include
  * profile, payee and confirmation events, Boolean.TRUE or FALSE, bill payment route strings, fixed
- * strings and null, so the callback must accept the value its index sends.
+ * strings and null, so the callback must accept the value its index sends. The caseIndex field
+ * documents the value for each index.
  */
 package app.navigation;
 
@@ -19,8 +20,24 @@
 public final class NavigationEventAction implements Function0 {
     public final Function1 callback;
 	/**
-	 * Set at construction. The values 0 through 28 have their own cases, and any other value falls
-	 * to the default case.
+	 * Set at construction, and picks the value that invoke sends. Indexes that send the same value
+	 * share one branch of the switch.
+	 * <ul>
+	 * <li>0, 1: ProfileScreenEvent.Back</li>
+	 * <li>2, 24, 25, 27: Boolean.TRUE</li>
+	 * <li>3 to 8, 23: Boolean.FALSE</li>
+	 * <li>9, 14: the manage-payees route</li>
+	 * <li>10, 12, 13: the landing screen route</li>
+	 * <li>11: the cancel-payments history route</li>
+	 * <li>15: null</li>
+	 * <li>16: the search-payee route</li>
+	 * <li>17: the add-payee route</li>
+	 * <li>18: AddPayeeDetailUiEvent.NavigateHome</li>
+	 * <li>19 to 22: AddPayeeDetailUiEvent.OnDismissDialog</li>
+	 * <li>26: a fixed string</li>
+	 * <li>28: ConfirmationScreenEvent.OnDone</li>
+	 * <li>any other value: the app-config refetch event</li>
+	 * </ul>
 	 */
 	public final int caseIndex;
     
@@ -39,48 +56,22 @@
 			case 0:case 1:
 				callback.invoke(ProfileScreenEvent.Back.INSTANCE);
 				return Unit.INSTANCE;
-			case 2:
+			case 2:case 24:case 25:case 27:
 				callback.invoke(Boolean.TRUE);
 				return Unit.INSTANCE;
-			case 3:
+			// Index 23 belongs here, although its neighbours 24 and 25 send TRUE.
+			case 3:case 4:case 5:case 6:case 7:case 8:case 23:
 				callback.invoke(Boolean.FALSE);
 				return Unit.INSTANCE;
-			// Indexes 3 through 8 each send Boolean.FALSE, as does 23. Only 2, 24, 25 and 27 send
-			// TRUE.
-			case 4:
-				callback.invoke(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 5:
-				callback.invoke(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 6:
-				callback.invoke(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 7:
-				callback.invoke(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 8:
-				callback.invoke(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 9:
-				// The route cases call getRoute() each time invoke runs. Indexes 10, 12 and 13 all
-				// send the landing screen route, and 9 and 14 both send the manage-payees route.
+			case 9:case 14:
+				// The route cases call getRoute() each time invoke runs.
 				callback.invoke(BillPaymentScreensRoutes.ManagePayeesScreen.INSTANCE.getRoute());
 				return Unit.INSTANCE;
-			case 10:
+			case 10:case 12:case 13:
 				callback.invoke(BillPaymentScreensRoutes.BillPaymentLandingScreen.INSTANCE.getRoute());
 				return Unit.INSTANCE;
 			case 11:
 				callback.invoke(BillPaymentScreensRoutes.CancelBillPaymentsHistoryScreen.INSTANCE.getRoute());
-				return Unit.INSTANCE;
-			case 12:
-				callback.invoke(BillPaymentScreensRoutes.BillPaymentLandingScreen.INSTANCE.getRoute());
-				return Unit.INSTANCE;
-			case 13:
-				callback.invoke(BillPaymentScreensRoutes.BillPaymentLandingScreen.INSTANCE.getRoute());
-				return Unit.INSTANCE;
-			case 14:
-				callback.invoke(BillPaymentScreensRoutes.ManagePayeesScreen.INSTANCE.getRoute());
 				return Unit.INSTANCE;
 			case 15:
 				// Index 15 passes null, so a callback built for it must accept a null argument.
@@ -95,33 +86,11 @@
 			case 18:
 				callback.invoke(AddPayeeDetailUiEvent.NavigateHome.INSTANCE);
 				return Unit.INSTANCE;
-			case 19:
-				// Indexes 19 through 22 all send the same dismiss-dialog event.
+			case 19:case 20:case 21:case 22:
 				callback.invoke(AddPayeeDetailUiEvent.OnDismissDialog.INSTANCE);
-				return Unit.INSTANCE;
-			case 20:
-				callback.invoke(AddPayeeDetailUiEvent.OnDismissDialog.INSTANCE);
-				return Unit.INSTANCE;
-			case 21:
-				callback.invoke(AddPayeeDetailUiEvent.OnDismissDialog.INSTANCE);
-				return Unit.INSTANCE;
-			case 22:
-				callback.invoke(AddPayeeDetailUiEvent.OnDismissDialog.INSTANCE);
-				return Unit.INSTANCE;
-			case 23:
-				callback.invoke(Boolean.FALSE);
-				return Unit.INSTANCE;
-			case 24:
-				callback.invoke(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 25:
-				callback.invoke(Boolean.TRUE);
 				return Unit.INSTANCE;
 			case 26:
 				callback.invoke("");
-				return Unit.INSTANCE;
-			case 27:
-				callback.invoke(Boolean.TRUE);
 				return Unit.INSTANCE;
 			case 28:
 				callback.invoke(ConfirmationScreenEvent.OnDone.INSTANCE);
